The invitations screen only reacts to what happens on the pending page. If someone opens an invitation from the rejected page and decides to join it after all, they come back to a rejected page that still lists that invitation. It stays there until the screen is closed and reopened. Joining from the rejected page should take the entry off that page right away, just as joining from the pending page removes it there. A reject reported from the rejected page needs no change, since the entry is already where it belongs.

Both pages open ActionDetailJoinAct for a result, each with its own request code. Rows on the pending page use Request_ActionDetailJoin_Invitate_Code (1000) with actionType "0". Rows on the rejected page use Request_ActionDetailJoin_Reject_Code (1001) with actionType "1". onActivityResult checks for RESULT_OK together with request code 1000 and does nothing else, so any answer coming back for code 1001 is dropped. The comments already say so: the one on the rejected page's listener says onActivityResult does not handle the reject code, and the one on the pending page's call says 1000 is the only code acted on.

That leaves a visible inconsistency. The detail screen is started with actionType "1" for an invitation the user has already turned down, and it probably still offers a way to join. If the user joins, the detail screen probably returns the same extras it returns for the pending flow, meaning actionInviteId plus the join and reject booleans, since the same activity serves both. The rejected page keeps showing the joined invitation because nothing edits mRejectList or refreshes mRejectAdapter.

The fix is a second branch in onActivityResult for RESULT_OK with Request_ActionDetailJoin_Reject_Code. It reads the extras, and when join is true it finds the entry in mRejectList with the existing getInvitationActionModel helper. It removes that instance by identity, as the pending branch does, and calls notifyDataSetChanged on mRejectAdapter. I am not moving the entry to the pending page. A joined invitation leaves the pending page in the existing join branch and goes nowhere else, so a joined one should leave the rejected page the same way and not appear in any list. A reject result from this page is ignored, because the invitation is already on the rejected page and adding it again would duplicate it.

I considered folding both codes into one branch that picks the list from the request code, but the two flows differ. The pending flow can move an entry between lists, while the rejected flow only removes one. Merging them would mean a list switch and a guard that skips the move for the rejected case, which is harder to read than a separate else-if in the same style. A separate branch also keeps the current pending behaviour exactly as it is, including the ordering note about join and reject both being true.

On edge cases, the new branch calls data.getExtras() directly, as the pending branch does, on the assumption that an OK result always carries an intent. If the extras bundle is null or join is false, nothing happens. If the id is not found, getInvitationActionModel returns null and the remove is skipped, but the adapter is still notified, which is harmless. It also returns null for an empty or null mRejectList, and the remove is guarded by mRejectList being non-null and non-empty. mRejectAdapter can only be null if the load failed. In that case the rejected ListView has no adapter and no rows to tap, so the request code cannot come back, just as with mInviteAdapter in the existing branch.

For an example, say mRejectList holds entries with actionInvitId "a" and "b". The user taps "b" on the rejected page, joins, and the detail screen returns RESULT_OK with join true and actionInviteId "b" for request code 1001. Today the first condition fails on the request code, the list stays as "a", "b", and both rows remain visible. With the new branch the list becomes just "a", the adapter is notified, and one row remains. If the same screen instead returns reject true and join false, the list stays "a", "b" under both versions.

Three comments also have to change. The comment on the pending page's startActivityForResult call would be false once 1000 is no longer the only code handled. The comment on the rejected page's listener says its code is not handled. The comment at the top of onActivityResult says it acts only on the pending page. Each gets a sentence that matches the new behaviour.

A test should open a rejected row, answer with join, and check that the rejected ListView's count drops by one while the pending count stays the same. A second case should answer with reject only and check that both counts stay unchanged. The existing pending-page join and reject cases should still pass untouched.

@@ -100,7 +100,7 @@
 				// 0,邀请状态，1,拒绝状态
 				b.putString("actionType", "0");
 				b.putString("actionInviteId", actionInviteId);
-				// This request code is the only one onActivityResult acts on.
+				// onActivityResult drops or moves the entry depending on the answer for this code.
 				startActivityForResult(ActionDetailJoinAct.class, b,
 						Request_ActionDetailJoin_Invitate_Code);
 			}
@@ -110,7 +110,8 @@
 		lv.setDivider(null);
 
 		// Rows on the rejected page open the same detail screen with actionType "1" and the reject
-		// request code, which onActivityResult does not handle.
+		// request code; onActivityResult drops the row when the user joins from there and ignores
+		// a reject, since the entry is already on this page.
 		ListView lv1 = new ListView(this);
 		lv1.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -201,9 +202,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		// Acts only on RESULT_OK from the pending page. If both join and reject are true, the join
+		// Acts only on RESULT_OK. For the pending page, if both join and reject are true, the join
 		// branch removes the entry first, so the reject lookup returns null and nothing is added
-		// to mRejectList.
+		// to mRejectList. For the rejected page, only a join is acted on.
 		if (RESULT_OK == resultCode
 				&& Request_ActionDetailJoin_Invitate_Code == requestCode)
 		{
@@ -251,6 +252,26 @@
 					this.mInviteAdapter.notifyDataSetChanged();
 					this.mRejectAdapter.notifyDataSetChanged();
 				}
+			}
+		}
+		else if (RESULT_OK == resultCode
+				&& Request_ActionDetailJoin_Reject_Code == requestCode)
+		{
+			// A rejected invitation that the user joins after all leaves the rejected page, the
+			// same way a joined invitation leaves the pending page.
+			Bundle mB = data.getExtras();
+			if (mB != null && mB.getBoolean("join"))
+			{
+				String actionInviteId = mB.getString("actionInviteId");
+				InvitationActionModel model = getInvitationActionModel(
+						mRejectList, actionInviteId);
+				if (mRejectList != null && mRejectList.size() > 0
+						&& model != null)
+				{
+					mRejectList.remove(model);
+				}
+
+				this.mRejectAdapter.notifyDataSetChanged();
 			}
 		}
 	}
